When a period has several video adaptation sets and some have no `id`, or all share one, the switching information we attach is wrong. Sets can end up with an adaptation-set-switching property whose value is empty, or one that lists the "unset" placeholder as if it were a real id. Whatever the manifest declared itself is discarded in the process.

A switching property should only ever list ids the manifest really assigns. A set with no other id to list should keep its supplemental properties exactly as parsed. Results for sets with distinct ids must not change.

`addSwitchingSupplementalProperty` collects the id of every `AdaptationSet` it receives, and for each set it builds a `Descriptor` whose value is the comma-separated list of the other ids. This works as long as every set has its own id. The `id` attribute is optional in DASH, however, and the library represents a missing one with `AdaptationSet.ID_UNSET`, which is -1. The present code treats that placeholder like any other id, and that is the root of the problem.

The worst case is a list where nobody has an id. For two such sets, `ids` is [-1, -1]. The `filterNot` step compares by value, so it drops both entries for each set, and `otherIds` is empty. `joinToString` then produces an empty string, and both sets receive a switching descriptor with an empty value. Two sets that both carry id 1 end up in the same state, because each one filters out the other together with itself.

An empty value is not harmless. The consumer of this property is the player's track grouping, which probably splits the value at commas and parses each piece as a number. An empty piece would then fail to parse, long after the parser has returned and outside any error handling here. Even if a consumer tolerates it, the descriptor claims that a set is switchable without saying to what. The existing switching descriptor is also removed before the new one goes in, so a usable value from the manifest is replaced by a useless one.

The mixed case is quieter but also wrong. With ids [1, 2, -1], set 1 gets "2,-1", set 2 gets "1,-1", and the set without an id gets "1,2". The -1 entries refer to no id in the manifest. If two sets lack an id, -1 cannot even say which of them is meant.

I fix this where the ids are chosen. Filtering `ID_UNSET` out of `ids` once, before the loop, means no set can ever list the placeholder, and the existing `filterNot` still takes care of a set's own id. For [1, 2, -1], set 1 now gets "2", set 2 gets "1", and the set without an id still gets "1,2". That last set should keep its references, because it can point at the others even though they cannot point back. A link in one direction is probably enough for the player to group the sets together, but that is worth confirming against the library version in use.

The second half of the fix is to write a descriptor only when `otherIds` is not empty. For [-1, -1] and for [1, 1], both sets now keep the supplemental properties they were parsed with, including any switching descriptor the manifest declares. The check has to come before the removal step, not just before the `add` call. Otherwise a set with nothing to list would lose its declared descriptor and get nothing in return. I move the removal and the insertion together into a private function, `replaceSwitchingDescriptor`, so that one condition governs both and they cannot drift apart.

Checking only for an empty string would be a smaller change, but it would leave "2,-1" in place for mixed manifests. Going the other way and inventing ids for sets that lack them would let every set be linked, but it would mean rebuilding parsed `AdaptationSet` objects with ids the manifest never assigned. Those ids could collide with real ones, and other code that looks sets up by id would see values that do not come from the manifest. I prefer to link only what the manifest lets us name.

For sets with distinct ids, nothing changes. With [1, 2, 3], set 2 still gets "1,3", and an existing switching descriptor is still replaced, so each set ends up with exactly one. The order of the ids follows the list as before, and a list with a single set is still skipped by the size check. Duplicate ids next to a different one also behave as they do now: for [1, 1, 2], both sets with id 1 get "2" and the last set gets "1". The parser goes to playback, to downloads and to the offline licence use case through the same factory, so all of them get the corrected properties without any change on their side.

Some comments need to follow. The KDoc on `addSwitchingSupplementalProperty` promises that every set can switch to all the others, which is no longer true for sets without an id. The descriptions in `parsePeriod` make a similar blanket statement about the video sets, so I qualify them as well.

Tests can call `addSwitchingSupplementalProperty` directly with sets whose supplemental property lists are mutable. They should pin down [1, 2, 3] as the regression case, and [1, 2, -1] to show that the placeholder never appears in a value. They should also cover [-1, -1] and [1, 1], with one set that already carries a switching descriptor and one that does not. In those cases the first set must keep its descriptor with the original value, and the second must not gain one.

@@ -48,15 +48,19 @@
     }
 
     /**
-     * A lone set gets nothing, and an empty list does nothing. Every set in the list is told it
-     * can switch to all the others.
+     * A lone set gets nothing, and an empty list does nothing. Otherwise every set is told it can
+     * switch to all the others that the manifest gives an id different from its own. A set with no
+     * such id to list keeps its supplemental properties as they were parsed.
      */
     @VisibleForTesting
     fun addSwitchingSupplementalProperty(adaptationSets: List<AdaptationSet>) {
         // Check if there's more than one AdaptationSet in this group
         if (adaptationSets.size != 1) {
-            // Map all the AdaptationSet ID's
-            val ids = adaptationSets.map { it.id }
+            // Map all the AdaptationSet ID's that the manifest assigns. Sets without an "id"
+            // attribute all carry ID_UNSET, which can't be used to refer to any of them.
+            val ids = adaptationSets
+                .map { it.id }
+                .filter { id -> id != AdaptationSet.ID_UNSET }
             // For every AdaptationSet in this group
             adaptationSets.forEach {
                 // Pull out the list of SupplementalProperties (we need to keep them)
@@ -65,23 +69,38 @@
                 val otherIds: Set<Long> = ids
                     .filterNot { id -> id == it.id }
                     .toSet()
-                // Format the id's as a comma separated string
-                val idString = otherIds.joinToString(",")
-                // For ids [1, 2, 3], set 2 gets the value "1,3". Duplicate ids collapse in the
-                // set, and a set is never listed against its own id.
-                val switchingDescriptor = Descriptor(
-                    SET_SWITCHING_SCHEME,
-                    idString,
-                    null
-                )
-                // Drops any existing switching descriptor first, so each set ends up with exactly
-                // one. removeAll and add rely on the mutable copy stored by buildAdaptationSet.
-                supplementalProperties
-                    .filter { item -> item.schemeIdUri == SET_SWITCHING_SCHEME }
-                    .also { props -> supplementalProperties.removeAll(props) }
-                supplementalProperties.add(switchingDescriptor)
+                // Without another id the value would be empty. Leave the set alone then, so that a
+                // switching descriptor declared by the manifest survives.
+                if (otherIds.isNotEmpty()) {
+                    replaceSwitchingDescriptor(supplementalProperties, otherIds)
+                }
             }
         }
+    }
+
+    /**
+     * Makes a descriptor listing [otherIds] the only switching descriptor of a set. Expects at
+     * least one id.
+     */
+    private fun replaceSwitchingDescriptor(
+        supplementalProperties: MutableList<Descriptor>,
+        otherIds: Set<Long>
+    ) {
+        // Format the id's as a comma separated string
+        val idString = otherIds.joinToString(",")
+        // For ids [1, 2, 3], set 2 gets the value "1,3". Duplicate ids collapse in the
+        // set, and a set is never listed against its own id.
+        val switchingDescriptor = Descriptor(
+            SET_SWITCHING_SCHEME,
+            idString,
+            null
+        )
+        // Drops any existing switching descriptor first, so the set ends up with exactly
+        // one. removeAll and add rely on the mutable copy stored by buildAdaptationSet.
+        supplementalProperties
+            .filter { item -> item.schemeIdUri == SET_SWITCHING_SCHEME }
+            .also { props -> supplementalProperties.removeAll(props) }
+        supplementalProperties.add(switchingDescriptor)
     }
 
     @SuppressLint("DiscouragedPrivateApi")
@@ -162,7 +181,8 @@
     }
 
     /**
-     * Adds adaptation-set switching supplemental properties to the period's video AdaptationSets.
+     * Adds adaptation-set switching supplemental properties to the period's video AdaptationSets,
+     * as far as the manifest gives them ids to refer to each other.
      * */
     override fun parsePeriod(
         xpp: XmlPullParser,
@@ -185,7 +205,8 @@
             dvbProfileDeclared
         )
 
-        // Only video sets of this period are linked. A failure is reported and the parsed period
+        // Only video sets of this period are linked, and only through ids the manifest assigns.
+        // Sets with no other id to list stay as parsed. A failure is reported and the parsed period
         // is returned anyway.
         try {
             periodWithOffsetUs
